SixFragment reports the end of the digit animation unreliably. If the activity sets the listener after the animation has finished, it never hears about it, and the page waiting on that signal stalls. When the animation is restarted, the run that gets cut short can also report "done" before the new run has played. An end event that arrives while the fragment is being destroyed is reported as well. The listener should be told exactly once per completed run, whenever it is set, and runs that were replaced or abandoned should stay silent.

Today the fragment tells its listener about the end of the view animation in exactly one way. Inside onAnimationEnd it checks whether `listener` is non-null and, if so, calls `onAnimationsDone()`. The header comment says it plainly: a listener set after that point misses the call. Nothing records that the animation has finished, so `setListener` only stores the reference. A late listener therefore waits forever. The activity creates `SixFragment` with `new SixFragment()` and wires the listener separately, so the order of `setListener` and the end of the animation is not something the fragment controls.

The second weakness sits in message 0. It calls `imageView.clearAnimation()` right before starting the new scale animation, so that handling 0 again restarts from the beginning. When the previous animation was still running, clearing it detaches it. On the platform versions where detaching a started animation fires its end callback, this probably runs the old listener's `onAnimationEnd`. That would report "done" for a run that was cut off, and the new run reports again when it really ends. The third weakness is `onDestroy`. It drops pending handler messages but does nothing about an end event that may still come from the animation already on the view.

I want one notion of "the current run" and one place that remembers an unreported end. A counter, `animationRun`, identifies the run. Message 0 increments it and captures the new value in a final local, `run`, which the anonymous listener closes over. In `onAnimationEnd`, an event whose `run` no longer equals `animationRun` comes from a replaced or abandoned run and is ignored. Because the increment happens before `clearAnimation()`, the event from the cleared animation already sees a stale number. `onDestroy` also increments the counter, so an end that arrives after destruction is dropped the same way.

For the late-listener case I add a `pendingDone` flag. When the current run ends and `listener` is null, the flag is set instead of losing the event. `setListener` stores the listener as before. If the new listener is non-null and the flag is set, it clears the flag and calls `onAnimationsDone()` immediately. Clearing before calling keeps the delivery to exactly one, even if the listener itself calls `setListener` again. Message 0 resets the flag at the start of a run, because an unreported end of an older run has no meaning once a new one starts. `onDestroy` resets it too.

I considered detaching the old animation's listener before clearing, by calling `setAnimationListener(null)` on whatever the view currently carries. That handles the restart case but not the destroy case, and it depends on reading the view's current animation back. The run counter covers restart and destroy with the same comparison, and the counter is plain state owned by this fragment. I also considered simply having `setListener` always fire if the animation "has ever finished". That would re-notify on every later `setListener` call and would not distinguish runs. The pending flag, consumed on delivery, matches "once per completed run" exactly.

Everything happens on the main thread. The handler is created on it, animation callbacks are delivered on it, and `setListener` is called from the activity. So plain fields without synchronisation are enough. I make no change to the frame animation, the sound message, or the order in which message 0 starts things. The only observable differences for a caller are that a late listener now gets its call, and that cut-short or post-destroy runs no longer produce one.

Here is an example. The activity sets the listener only after the scale animation has finished. Today, `onAnimationEnd` sees `listener == null`, does nothing, and the later `setListener` stores the reference and returns, so `onAnimationsDone()` is never called. With the new lines, the end sees `run == animationRun == 1` and `listener == null`, so `pendingDone` becomes true. The later `setListener` finds a non-null listener and a set flag, clears the flag and calls `onAnimationsDone()` once.

A second example is message 0 handled twice while the first scale animation is still running. Today, assuming the clear fires the end callback, the listener is told once by the cleared animation and once more when the second run ends, so two notifications arrive. With the new lines, the second pass sets `animationRun` to 2 before `clearAnimation()`. The cleared animation's callback carries `run == 1`, fails the comparison and returns. Only the second run's natural end, with `run == 2`, reaches the listener.

Comments have to follow. The file header's sentence about a late listener missing the call becomes false, so I rewrite it to describe the held notification and the discarding on restart or destroy. I extend the field javadoc on `listener`, and the comment above `clearAnimation()` now notes that the cleared run's end is ignored. A test should pin down three things. First, ending with no listener and then calling `setListener` delivers exactly one call, and a second `setListener` delivers none. Second, restarting through message 0 mid-run yields one call, not two. Third, an end event after `onDestroy` yields none.

@@ -2,9 +2,10 @@
  * Shows digit six as a looping two-frame image that also runs a one-shot view animation, and plays
  * the digit's sound. initListener posts message 0, which builds and starts both animations and
  * then posts message 1 for the sound. The sound therefore starts on a later pass of the main loop.
- * When the view animation ends, the listener is notified if setListener has supplied one; a
- * listener set after that point misses the call. onDestroy drops pending messages and clears the
- * handler.
+ * When the view animation ends, the listener is notified once; if setListener has not supplied one
+ * yet, the notification is held and delivered as soon as a listener is set. Restarting the
+ * animation or destroying the fragment discards the notification of the run it replaces.
+ * onDestroy drops pending messages and clears the handler.
  */
 package app.digit.fragment;
 
@@ -29,9 +30,21 @@
     private ImageView imageView;
 
     /**
-     * Told once when the view animation ends; stays null unless setListener is called.
+     * Told once when the view animation ends; stays null unless setListener is called. If the
+     * animation ends before a listener is set, the call is held in pendingDone until one arrives.
      */
     private CognizeDigitActivity.OnAnimationDoneListener listener;
+
+    /**
+     * True when the current run of the view animation has ended but no listener was there to hear
+     * it.
+     */
+    private boolean pendingDone;
+
+    /**
+     * Counts runs of the view animation; an end event from an older run is ignored.
+     */
+    private int animationRun;
 
     @Override
     protected int getLayoutId() {
@@ -45,6 +58,10 @@
 
     public void setListener(CognizeDigitActivity.OnAnimationDoneListener listener) {
         this.listener = listener;
+        if (listener != null && pendingDone) {
+            pendingDone = false;
+            listener.onAnimationsDone();
+        }
     }
 
     @Override
@@ -62,6 +79,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A view animation still running belongs to a page that is going away; its end must not
+        // be reported, and neither must one that is still waiting for a listener.
+        animationRun++;
+        pendingDone = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -83,6 +104,9 @@
                     frameAnim.addFrame(getResources().getDrawable(R.drawable.digit_like_six_1), 300);
                     imageView.setImageDrawable(frameAnim);
                     frameAnim.start();
+                    // A new run replaces whatever the previous one was going to report.
+                    final int run = ++animationRun;
+                    pendingDone = false;
                     Animation scaleAnim = AnimationUtils.loadAnimation(getContext(), R.anim.digit_six);
                     scaleAnim.setAnimationListener(new Animation.AnimationListener() {
                         @Override
@@ -92,8 +116,14 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
+                            if (run != animationRun) {
+                                // Ended by clearAnimation or after onDestroy, not by finishing.
+                                return;
+                            }
                             if (listener != null) {
                                 listener.onAnimationsDone();
+                            } else {
+                                pendingDone = true;
                             }
                         }
 
@@ -103,7 +133,8 @@
                         }
                     });
                     // Clears any earlier animation, so handling message 0 again restarts it from
-                    // the beginning.
+                    // the beginning; an end event from the cleared run is ignored because its run
+                    // number is stale.
                     imageView.clearAnimation();
                     imageView.startAnimation(scaleAnim);
                     imageView.setVisibility(View.VISIBLE);
